Turning an application error into a standard exception is currently one-way. The exception carries only the text "App error: " plus the message, so once it has been thrown, caught, or wrapped as the cause of another exception, nobody can tell whether it began as a network, connection, authentication, validation, local or unknown error. Code that catches exceptions then has to guess or fall back to a generic unknown error.

The exception should keep its original error, and there should be a way to get that exact error back from any throwable. That includes throwables that merely wrap it. A throwable that never came from an application error should become an unknown error.

Today toException builds a new java.lang.Exception whose only content is StringUtils2.concat("App error: ", getMessage()). Its own comment says plainly that the AppError subtype is not kept on the result. Several callers in the program that look at an error branch on the kind. The view model matches on AuthenticationError, NetworkError and LocalError. The ticket and sync coroutines single out ConnectionError to suppress its message. So the kind is the most important thing an error carries, and it is exactly what this conversion throws away.

The gap shows most when an exception comes back in. The call wrapper catches an exception and makes AppError.createUnknownError(e.message.toString()). If that exception came from toException, a ConnectionError that was meant to be hidden now shows up as an unknown error with the text "App error: …" in front. Nothing in this class offers a way to avoid that. The only option is to parse the message string, and parsing cannot recover the subtype anyway.

I want the conversion to become a round trip. Going out, the exception holds a reference to the AppError that made it. Coming back, one entry point takes any Throwable and returns an AppError. It returns the original instance if one is found, and an UnknownError otherwise. The subtype survives because the instance itself survives, so there is no need to record the kind separately or rebuild it from text.

For the outgoing side, I add a small final nested exception type next to the six kinds. Its constructor passes the same "App error: " concatenation to Exception's constructor, so getMessage() on the result gives the same text as before, character for character. It stores the error in a final field and exposes it through a getter. toException keeps its declared return type of Exception and simply returns this new type. Any caller that treats the result as a plain Exception, throws it or logs it sees no difference. Narrowing the return type would give direct access to the getter. It is not needed, though, because the recovery entry point handles the cast, and keeping Exception leaves the method's contract untouched.

For the incoming side, I add fromThrowable to Companion, matching the way all six create factories live there. I also add a static shortcut of the same name on AppError itself, forwarding to Companion in the same way as createLocalError, createAuthError and createUnknownError. Kotlin callers in this program already call factories on the class, and this is the entry point they will most likely want from a catch block.

A custom getter on the exception is not enough on its own. The exception is rarely caught as itself. Coroutine and repository code commonly wraps a failure in another exception, such as an ExecutionException or a RuntimeException with the original as its cause. So fromThrowable walks the cause chain from the given throwable outward to inward and returns the error from the first exception produced by toException. When that exception is the outermost throwable, the result is the same as a direct cast.

Walking causes needs a guard. initCause refuses to make a throwable its own cause, but it cannot stop a longer loop such as A caused by B caused by A. I keep an identity-based set of the throwables already visited, made with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as a throwable repeats or the chain ends. Identity matters here rather than equals, because throwables do not define equals and a subclass might. This needs three java.util imports at the top of the file. They are the only new dependencies, and they come from the standard library.

When nothing in the chain came from toException, fromThrowable returns an UnknownError built from the message of the outermost throwable. I use String.valueOf on that message, so a throwable without a message gives the text "null". That matches what the call wrapper already produces with e.message.toString(). Switching such a caller to fromThrowable therefore changes nothing for foreign exceptions and only improves the case where the kind was known. I also considered the class name as a fallback. I rejected it because it would change the text users see today for the same exception.

A null throwable is rejected with the same throwable.getClass() idiom the factories use for a null message, so it fails with a NullPointerException before any work is done. The new exception's constructor reads error.getMessage() while calling super, so constructing it with a null error also fails at once. Within this class that cannot happen, because toException always passes this.

Two examples make the behaviour concrete. Take Companion.createNetworkError("timeout").toException(). Today it gives an Exception with message "App error: timeout", and no code can learn that it was a network error. After the change the message is still "App error: timeout". AppError.fromThrowable on it, or on new RuntimeException("wrap", it), returns that same NetworkError instance, so an "is AppError.NetworkError" check succeeds. Now take new IllegalStateException("boom"). fromThrowable returns an UnknownError with message "boom". An exception with no message yields an UnknownError with message "null".

The existing comments need updating. The header of the file says toException turns any kind into a plain java.lang.Exception, which stops being true, so it now describes the preserved error and the way back. The comment on toException is rewritten for the same reason. The comment that network, connection and validation errors have no static shortcut stays accurate, because the new shortcut is for recovery, not for creating one of those kinds. The private constructor is untouched, so its comment still holds. No factory, message text or existing signature changes, and every current caller compiles and behaves as before.

A test should pin down several things. The message of toException's result is exactly "App error: " followed by the message. fromThrowable returns the identical instance for each of the six kinds, both directly and through one and two levels of cause wrapping. A two-element cause cycle with no application error in it ends and yields an UnknownError with the outer message. A throwable with a null message gives the text "null". A null argument throws NullPointerException. The test should also check that the innermost toException result wins only when no outer one exists, meaning the first match walking inward is the one returned.

@@ -2,11 +2,15 @@
  * Defines an abstract application error over ErrorBase with six final nested kinds, each holding
  * only a message. Instances come from the Companion factories, which reject a null message, or
  * from three static shortcuts on AppError that forward to that Companion. toException turns any
- * kind into a plain java.lang.Exception so code that needs a standard exception can throw or log
- * it.
+ * kind into a java.lang.Exception so code that needs a standard exception can throw or log it;
+ * that exception keeps the AppError it came from, and fromThrowable recovers that same error from
+ * it, or from anything that wraps it as a cause, and yields an UnknownError for any other throwable.
  */
 package net.evralio.ticketing.domain.model.exceptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import unnamed.ConstructorMarker;
 import unnamed.ErrorBase;
 import unnamed.StringUtils2;
@@ -26,11 +30,12 @@
     }
 
     /**
-     * Returns the new Exception rather than throwing it, and carries only the message text, so the
-     * AppError subtype is not kept on the result.
+     * Returns the new Exception rather than throwing it. The message text is "App error: " followed
+     * by this error's message, and the result keeps this AppError, so fromThrowable can recover the
+     * same instance, subtype included, after the exception is thrown, caught or wrapped as a cause.
      */
     public Exception toException() {
-        return new Exception(StringUtils2.concat("App error: ", getMessage()));
+        return new AppErrorException(this);
     }
 
     /**
@@ -55,6 +60,13 @@
 
     public static UnknownError createUnknownError(String str) {
         return Companion.createUnknownError(str);
+    }
+
+    /**
+     * Recovers the AppError behind a caught throwable; see Companion.fromThrowable.
+     */
+    public static AppError fromThrowable(Throwable throwable) {
+        return Companion.fromThrowable(throwable);
     }
 
     public static final class AuthenticationError extends AppError {
@@ -90,6 +102,24 @@
     public static final class ValidationError extends AppError {
         public ValidationError(String str) {
             super(str, null);
+        }
+    }
+
+    /**
+     * The exception toException returns. Its message is the same text a plain Exception used to
+     * carry, and it holds on to the AppError it was made from.
+     */
+    public static final class AppErrorException extends Exception {
+        private final AppError error;
+
+        public AppErrorException(AppError error) {
+            // A null error fails here with NullPointerException before the exception exists.
+            super(StringUtils2.concat("App error: ", error.getMessage()));
+            this.error = error;
+        }
+
+        public final AppError getError() {
+            return this.error;
         }
     }
 
@@ -130,6 +160,26 @@
             return new UnknownError(str);
         }
 
+        /**
+         * Walks the throwable and its causes, outermost first, and returns the AppError held by the
+         * first exception that toException produced. If there is none, returns an UnknownError with
+         * the outer throwable's message, or "null" when it has no message.
+         */
+        public final AppError fromThrowable(Throwable throwable) {
+            throwable.getClass();
+            // Identity set so a cause loop such as A -> B -> A ends instead of spinning.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && seen.add(current)) {
+                if (current instanceof AppErrorException) {
+                    return ((AppErrorException) current).getError();
+                }
+                current = current.getCause();
+            }
+            // Same text callers already build an unknown error from for a caught exception.
+            return new UnknownError(String.valueOf(throwable.getMessage()));
+        }
+
         private Companion() {
         }
     }
